Tidy up the cart mapping without changing its results. Building the article also spells out the price. Building a position starts with a long inline block that both decides which personalisation entries to keep and converts them. The rule for turning a list of positions into domain positions is written out twice. Each conversion should stand on its own and be stated once, so that a later change to prices, personalisation or position lists touches one obvious place. The resulting cart must be identical for every payload, including missing prices, incomplete personalisation entries and absent lists.

The present code nests one conversion inside another. `mapArticle` takes `entity.preis` into a local called `price` at the top of its `let` block, and only uses it much later, inside the `CartPositionArticle` constructor call, where four lines read `verkaufsbetrag`, `grundpreis`, `streichbetrag` and `waehrung` through safe calls. A reader of the article mapping therefore has to keep that local in mind across a run of unrelated arguments. There is also a `price` argument built from a `price` variable, which are two different types under one name.

`mapPosition` has the same problem in another form. Before it builds anything, it runs a `mapNotNull` over `personalisierteEigenschaften`, with an `if`/`else` that yields either null or a `CartPositionPersonalInformation`. The result goes into a local with the same German name as the payload field, although by then it holds domain objects. The filter rule is the interesting part, and it is buried under the mechanics of the lambda.

The third awkward spot is in `mapFromEntity`, where `positionen` and `herausgefiltertePositionen` are converted by two identical expressions, `?.map { mapPosition(it) }`. The safe call matters there: the comment above the function says that both lists stay null when the payload omits them. That guarantee currently depends on two lines being kept in step by hand.

I want one function per conversion. `mapPrice` builds the `CartPositionPrice`, `mapPersonalInformation` handles a single personalisation entry, and `mapPositions` handles a nullable list of positions. After that, `mapArticle` and `mapPosition` are little more than lists of field assignments, with the special rules sitting next to the code they describe. All three functions are private, so the surface that `CartRepositoryImpl` and the tests use, namely the constructor and `mapFromEntity`, keeps its shape.

For `mapPrice` I considered taking the price payload itself as the parameter, which would be the narrower signature. I prefer to pass the `CartPositionArticleEntity`, because `mapArticle` already works with that type and the function can then read `preis` itself. It also keeps the question of a missing price entirely inside `mapPrice`. I do not want to return null for a missing `preis`, tempting as that looks, because today the article always receives a price object and code that displays it probably relies on that.

For the personalisation entries I considered a `filter` followed by a `map`. That would read nicely, but the compiler does not carry the non-null knowledge about `label` and `value` from one lambda to the next, so the second step would need `!!`. An early `return null` in the same function as the constructor call keeps the smart cast that the present code already uses. `mapNotNull` stays at the call site, so dropping entries and preserving the order of the rest works as before. The parameter type should be `CartPositionPersonalInformationEntity`, which is probably the element type of that list; the compiler will settle it.

Two examples show that the filter rule is unchanged. With one entry whose label is "Name" and whose value is "", the present condition finds the value empty, the lambda gives null, and the position ends up with an empty `personalInformation` list. Under the new code, `mapPersonalInformation` returns null for that entry and the list is again empty. With label "Size" and value "XL", both versions produce one entry holding exactly those two strings. I check the label before the value, the reverse of today, but since the two checks are joined by an or, the order cannot affect the outcome.

The other edge cases concern missing data. If an article arrives without `preis`, the present code builds a `CartPositionPrice` with `retailPrice`, `basePrice`, `strikeThroughPrice` and `currency` all null, and `mapPrice` does the same. If `positionen` is an empty list and `herausgefiltertePositionen` is absent, the cart gets an empty `positions` list and a null `filteredPositions`, both today and afterwards. A null `artikel` is still dealt with by `mapArticle`, whose `let` I leave in place; unwrapping it at the caller would reindent the whole constructor call for little gain.

I leave the `CartTotalPrice` in `mapFromEntity` where it is. It is short, it is built directly beside the other cart fields, and nothing repeats it. One small internal difference is that the personalisation entries are now converted while the `CartPosition` arguments are evaluated, so after the article instead of before it. The entry conversion only reads fields and creates objects, so this has no visible effect. The comments have to follow the code: the sentence about the price always being built belongs on `mapPrice`, and the explanation of the label and value rule belongs on `mapPersonalInformation`.

No existing test should need to change, because callers only see `mapFromEntity`. What the tests should pin down is precisely the behaviour that a careless extraction could lose: a missing `preis` giving a price object with four nulls, an entry with an empty or null label or value being dropped while its neighbours keep their order, and an absent position list staying null while an empty one stays empty. I still have to check which of these `CartMapperTest` covers already. Any that are absent can go through `mapFromEntity` with a small payload, so the private functions need no direct access from the tests.

@@ -26,11 +26,10 @@
     /**
      * A null article gives null. Otherwise the German payload fields are copied under their domain
      * names, e.g. zusatzinformation becomes author. A null shopId is passed to getShopTypeForShop
-     * as -1L. CartPositionPrice is always built, with all four fields null when preis is missing.
+     * as -1L. The price comes from mapPrice.
      */
     private fun mapArticle(cartPositionArticleEntity: CartPositionArticleEntity?): CartPositionArticle? =
         cartPositionArticleEntity?.let { entity ->
-            val price = entity.preis
             CartPositionArticle(
                 matNr = entity.matnr,
                 shopId = entity.shopId,
@@ -40,42 +39,53 @@
                 releaseDate = entity.erscheinungsDatum,
                 purchasable = entity.kaufbar,
                 deliveryInformation = entity.lieferaussage,
-                price = CartPositionPrice(
-                    retailPrice = price?.verkaufsbetrag,
-                    basePrice = price?.grundpreis,
-                    strikeThroughPrice = price?.streichbetrag,
-                    currency = price?.waehrung
-                ),
+                price = mapPrice(entity),
                 coverUrl = entity.coverbildUrl,
                 author = entity.zusatzinformation,
                 isDigital = entity.digital,
             )
         }
 
+    /**
+     * CartPositionPrice is always built, with all four fields null when preis is missing.
+     */
+    private fun mapPrice(entity: CartPositionArticleEntity): CartPositionPrice {
+        val price = entity.preis
+        return CartPositionPrice(
+            retailPrice = price?.verkaufsbetrag,
+            basePrice = price?.grundpreis,
+            strikeThroughPrice = price?.streichbetrag,
+            currency = price?.waehrung
+        )
+    }
+
+    /**
+     * Gives null unless label and value are both non-null and non-empty; for example, label "Name"
+     * with value "" gives null. Because isNullOrEmpty returned false for both, the compiler treats
+     * both as non-null in the constructor below.
+     */
+    private fun mapPersonalInformation(
+        entity: CartPositionPersonalInformationEntity
+    ): CartPositionPersonalInformation? {
+        if (entity.label.isNullOrEmpty() || entity.value.isNullOrEmpty()) return null
+        return CartPositionPersonalInformation(label = entity.label, value = entity.value)
+    }
+
     private fun mapPosition(cartPositionEntity: CartPositionEntity): CartPosition {
-        // Keeps only entries whose label and value are both non-null and non-empty; for example,
-        // label "Name" with value "" is dropped. Because isNullOrEmpty returned false for both,
-        // the compiler treats both as non-null in the constructor below.
-        val personalisierteEigenschaften = cartPositionEntity.personalisierteEigenschaften
-            .mapNotNull { entity ->
-                if (entity.value.isNullOrEmpty() || entity.label.isNullOrEmpty())
-                    null
-                else
-                    CartPositionPersonalInformation(
-                        label = entity.label,
-                        value = entity.value
-                    )
-            }
-
         return CartPosition(
             id = cartPositionEntity.id,
             count = cartPositionEntity.menge,
             created = cartPositionEntity.hinzugefuegtAm,
             article = mapArticle(cartPositionEntity.artikel),
             formattedPrice = cartPositionEntity.positionspreis,
-            personalInformation = personalisierteEigenschaften
+            personalInformation = cartPositionEntity.personalisierteEigenschaften
+                .mapNotNull { mapPersonalInformation(it) }
         )
     }
+
+    /** Keeps a null list null, which is different from an empty list. */
+    private fun mapPositions(entities: List<CartPositionEntity>?): List<CartPosition>? =
+        entities?.map { mapPosition(it) }
 
     /**
      * positions and filteredPositions stay null when the payload omits them, which is different
@@ -85,8 +95,8 @@
     fun mapFromEntity(entity: CartEntity): Cart {
         return Cart(
             cartId = entity.warenkorbId,
-            positions = entity.positionen?.map { mapPosition(it) },
-            filteredPositions = entity.herausgefiltertePositionen?.map { mapPosition(it) },
+            positions = mapPositions(entity.positionen),
+            filteredPositions = mapPositions(entity.herausgefiltertePositionen),
             totalCount = entity.gesamtAnzahl ?: 0,
             sum = CartTotalPrice(
                 amount = entity.summe?.betrag,
